Voice recordings can only be started and then stopped or cancelled. Someone who is interrupted halfway through a voice message must either keep the interruption in the audio or throw the recording away and begin again.

Let a caller pause a running recording and continue it later in the same file, and ask whether it is currently paused. The length given on stop and the length read during recording must count only recorded time, not the pauses. On Android versions whose recorder cannot pause, the caller should be told so, and recording should simply carry on.

The class comment describes the whole life of a recording: the caller starts it, then either stops it to get its length in whole seconds or cancels it to delete the file. There is nothing in between. Each `startRecording` call uses a new file, so stopping and starting again does not help a person who is interrupted, because it leaves two separate files instead of one message.

`MediaRecorder` can already do the hard part. Since API 24 it has `pause()` and `resume()`, which suspend and continue writing to the same output file without a new `prepare`. Because the recorder object is held privately in `mediaRecorder`, a caller cannot reach those methods, so the class has to offer them itself.

Passing the two calls through is not enough, because of how the length is worked out. Both `stopRecording` and `getCurrentDuration` subtract `startTime` from `System.currentTimeMillis()` and divide by 1000. That is the wall-clock time since the start, and it equals the length of the audio only as long as the recorder never rests. As soon as a pause is possible, both results would be too long by the length of the pause.

Take a recording that starts at 100000 ms, with an interruption from 110000 to 140000 ms and a stop at 145000 ms. Today the interruption cannot be left out, and the computed duration is 45000 / 1000, so 45 seconds. If I only forwarded `pause()` and `resume()`, the file would hold about 15 seconds of audio and the method would still say 45. With the pause taken into account, the sum is 145000 - 100000 - 30000 = 15000 ms, and the result is 15.

I need two more values next to `startTime`: the moment the current pause began, and the total of the pauses already finished. With `pausedAt` at zero meaning "not paused", one small helper, `recordedMillis`, can serve both readers. It measures up to `pausedAt` while a pause is open and up to the present time otherwise, then subtracts `startTime` and `pausedMillis`. In the example, a read at 125000 ms gives 110000 - 100000, so `getCurrentDuration` stays at 10 during the pause, where the present expression would give 25.

Another way would be to move `startTime` forward by the length of each pause when recording resumes. That saves one field, but `startTime` would then no longer be the time of the last start, which its comment promises, and the value read during an open pause would still need special handling. Adding up whole seconds per segment would be worse, because the fraction is lost each time: segments of 1600 ms and 1700 ms would give 1 + 1 = 2, while the millisecond total of 3300 correctly gives 3. So I keep milliseconds until the final division.

A recording that is never paused must behave as it does now. Then `pausedAt` and `pausedMillis` are both zero, and the helper reduces to the present time minus `startTime`. A stop 4700 ms after the start gives 4 before and after. I also stay with `System.currentTimeMillis()` rather than a monotonic clock, because switching the clock is a separate question and would touch the meaning of `startTime` for every recording.

The pause values have to be cleared for each new recording, otherwise the second recording would be shortened by the pauses of the first. The right place is beside the assignment of `startTime`, so that all three values always belong to the same start. That assignment is reached only after a successful start, and its comment already says the time is kept after stop and cancel, so the pause values follow the same rule.

Stopping while paused is an ordinary case: someone pauses, decides the message is complete and sends it. The open pause must not count, and since the helper measures up to `pausedAt`, the result is right without a resume first. One consequence is worth writing down. After such a stop `getCurrentDuration` stays at the recorded length, whereas after a stop without an open pause it goes on growing from the last start, as it does today. I leave that second behaviour alone, and the field comment should mention the first.

The new methods should return a `Boolean`, because there are ordinary reasons why nothing happens: no recorder is active, the recording is already paused or not paused, or the Android version is below `Build.VERSION_CODES.N`. A caller that updates a button needs to know the difference. A second pause must not overwrite `pausedAt`, since that would count part of the pause as recorded time, so it returns false and changes nothing. If the platform call throws, I log it with Timber and return false, and because the bookkeeping follows the call, the values still match what the recorder was doing. `isPaused` also checks `mediaRecorder`, which is null after a stop, so a finished recording does not look paused.

Existing callers are not affected in source. `ChatActivity` builds the recorder with just a `Context`, and a test writes to the file through `getAudioFile()`; neither the constructor nor that method changes. The chat screen will probably need a pause control before users benefit, but that belongs to the screen. The class comment and the comment in `getCurrentDuration` both speak of time since the start, so they have to mention pauses to stay true.

Tests should pin down the arithmetic first: one pause, two pauses, a read during an open pause and a stop during an open pause. They should also check that a second pause returns false without moving the total, that both methods return false before any start and after a stop, and that a new recording begins with no paused time. Whether the recorder really leaves the interruption out of the file still has to be checked on a device, by comparing the returned seconds with the length of the resulting audio.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file under an audio folder in the app cache, using
- * a new file for each startRecording call. The caller starts a recording, then either stops it to
- * get its length in whole seconds or cancels it to delete the file. startTime is kept from the
- * last start so elapsed time can be read during recording.
+ * a new file for each startRecording call. The caller starts a recording, may pause and resume it,
+ * then either stops it to get its length in whole seconds or cancels it to delete the file.
+ * startTime is kept from the last start so elapsed time can be read during recording; time spent
+ * paused is not counted.
  */
 package com.cybeto.caihonglvxing.manager
 
@@ -21,9 +22,18 @@
     private var audioFile: File? = null
     /**
      * Zero until the first successful start; neither stop nor cancel resets it, so
-     * getCurrentDuration keeps measuring from the last start.
+     * getCurrentDuration keeps measuring from the last start, or stays at the recorded length if
+     * the recording ended while paused.
      */
     private var startTime: Long = 0
+    /**
+     * Time at which the current pause began, or zero when not paused.
+     */
+    private var pausedAt: Long = 0
+    /**
+     * Total length of the finished pauses since the last start.
+     */
+    private var pausedMillis: Long = 0
 
     /**
      * 开始录音
@@ -64,6 +74,8 @@
             }
 
             startTime = System.currentTimeMillis()
+            pausedAt = 0
+            pausedMillis = 0
 
             Timber.d("开始录音: ${audioFile?.absolutePath}")
             audioFile
@@ -74,6 +86,59 @@
             mediaRecorder = null
             null
         }
+    }
+
+    /**
+     * 暂停录音，仅在本次调用成功暂停时返回true（需要Android N及以上）
+     */
+    fun pauseRecording(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || pausedAt > 0) {
+            return false
+        }
+        return try {
+            recorder.pause()
+            pausedAt = System.currentTimeMillis()
+            Timber.d("录音已暂停")
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "暂停录音失败")
+            false
+        }
+    }
+
+    /**
+     * 继续录音，仅在本次调用成功恢复时返回true
+     */
+    fun resumeRecording(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || pausedAt == 0L) {
+            return false
+        }
+        return try {
+            recorder.resume()
+            pausedMillis += System.currentTimeMillis() - pausedAt
+            pausedAt = 0
+            Timber.d("录音已继续")
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "继续录音失败")
+            false
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    fun isPaused(): Boolean = mediaRecorder != null && pausedAt > 0
+
+    /**
+     * 已录制的毫秒数，不含暂停时间
+     */
+    private fun recordedMillis(): Long {
+        // An open pause is left out by measuring only up to the moment it began.
+        val end = if (pausedAt > 0) pausedAt else System.currentTimeMillis()
+        return end - startTime - pausedMillis
     }
 
     /**
@@ -94,7 +159,7 @@
             mediaRecorder = null
 
             // 计算录音时长（秒）
-            val duration = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+            val duration = (recordedMillis() / 1000).toInt()
 
             Timber.d("录音结束，时长: $duration 秒")
             duration
@@ -138,9 +203,9 @@
      */
     fun getCurrentDuration(): Int {
         // Returns 0 before any recording has started; otherwise it returns whole seconds since the
-        // last start.
+        // last start, without the time spent paused.
         return if (startTime > 0) {
-            ((System.currentTimeMillis() - startTime) / 1000).toInt()
+            (recordedMillis() / 1000).toInt()
         } else {
             0
         }
